Switch rows in the product attribute form fail when their value list arrives empty. Flipping one throws an index error and nothing is stored, while the name and specification boxes cope with the same situation by filling in the missing entry.

Every handler that records a user's change spells out its own pair of writes to the two mirrored lists, so the rules have drifted apart. We want all value edits (text, textarea, switch, radio) to follow one rule: a missing entry is created, and both lists end up with the same value. Rows that already hold values must keep storing exactly what they store today.

The form keeps each row's value in two places, the child list inside ActivityAddProduct.mEntity and the static ActivityProductAttributeSet.childBean, and every handler that records a change writes to both. At present each handler spells the pair out by hand, with the long entity path on one line and the childBean path on the other. The textarea watcher, the switch listener, the radio click handlers, the independent radio toggle, the name box and the three specification boxes all do this.

The hand-written pairs follow two different rules. The name box and the specification boxes go through setValue, which fills in missing entries before it stores the text. The textarea, switch and radio handlers call set(0, ...) directly on the value list. On a java.util list, set only replaces an element that exists, so on an empty list it throws IndexOutOfBoundsException.

The switch is where this matters most. Its listener is attached for every switch row, with no look at whether the value list has anything in it. Take a switch row whose value is an empty list in both places. Turning it on today reaches set(0, "1") on the entity list first, which throws from inside onCheckedChanged. The childBean write never runs, neither list records the choice, and an exception in a UI callback normally takes the app down.

With the new lines the same tap calls writeSlot with slot 0 and "1". The entity list goes from empty to one blank entry and then to "1", and the childBean list ends the same way. Turning it off again stores "0" in both. For a switch that already holds "0", turning it on gives "1" in both lists, exactly as now.

I could put a size check in the switch listener alone. That cures the one symptom, but it adds a further variation of a write that already exists in too many forms. The cause is that each handler decides for itself how to store a value, so I prefer one method, writeSlot, which takes the row position, the slot and the text, and applies setValue to the entity list and then to childBean. setValue already has the behaviour I want, so I reuse it and only reword its comment, which speaks of a box's text and would be too narrow once switches and radios go through it.

The textarea has the same direct set, though it is less exposed, because the line just above its watcher reads slot 0 to show the text and so already needs an entry in the row being bound. The gap left there is an entity list that lacks the entry while the bound row has it. Passing the textarea through writeSlot closes that too, and the stored text for ordinary rows does not change.

For the radios I keep the selection logic where it is. One click handler clears rows up to mData.size() - 1 and the other clears all mData.size() rows, and that difference looks deliberate, so both loop bounds stay as they stand. The id is still taken from childBean by splitting on the comma, and only the pairs of writes collapse. A row holding "12,0" that is clicked still becomes "12,1", and another row holding "15,1" still becomes "15,0" when the loop reaches it.

There is one small ordering effect in those loops. Today they write childBean first and the entity second for each cleared row, and with writeSlot the entity comes first, as it already does in the other handlers. When both lists hold the row, the end result is identical. If the entity list is shorter than childBean, the call fails either way, and only the moment of failure within that row moves. I accept that for the sake of a single order everywhere.

The independent toggle and the switch have an if and an else that differ only in the stored flag. Once the write is a single call, a conditional expression on isChecked says the same thing in one line. For the toggle the id in split[0] is still kept and only ",1" or ",0" changes after it.

The text boxes carry the most repetition. Five watchers each implement all three TextWatcher methods, two of them empty, to reach a couple of useful lines. What varies is the position and the slot, so a small private inner class, SlotWatcher, holding those two numbers covers them all. I make it an inner class and not a static one because it has to call writeSlot on the adapter, which knows the section coordinates.

The name and specification watchers are currently attached to every row and test the row type on every change. I attach them only when the row is of the matching type instead: edit_text for the name box, parent_two or child_two for the three boxes. A watcher on any other row does nothing today, so nothing is lost. The one assumption is that a row's type does not change after it is bound. None of these handlers changes it, and it is probably fixed once the form data is loaded, but it is worth checking.

The slots stay as they are: the first box writes slot 0, the second slot 1 and the third slot 2. If a specification row holds only "a" and the user types "5" in the third box, today's code pads the middle and gives "a", an empty entry, then "5". The new watcher passes slot 2 to writeSlot and reaches the same three entries in both lists. Attachment also stays at the same point in the binding, so the order relative to the text already placed in the boxes is unaffected.

Some things I leave alone on purpose. A value list that is null still fails, as it does now, because writeSlot asks for the list and setValue uses it directly; making up a list for such a row is a separate decision. Writing by position also still relies on the two lists having the same rows in the same order. ActivityProductAttributeSet builds the adapter with childBean itself as the data, so the bound rows and childBean agree, but the entity list has to be kept in step. I move the remark about this from the textarea watcher to writeSlot, where it now applies to every edit. The constructor does not change, so that call keeps working as written.

A test should pin the empty switch first: with an empty value list in both places, switching on leaves "1" in each, and switching off leaves "0". Next come the unchanged cases: a textarea change lands in slot 0 of both lists, the third specification box pads a one-entry list to three, and a radio click leaves the chosen id flagged "1" and the cleared ones flagged "0". It is also worth giving the two places separate list objects in those tests, since a shared list would hide a write that reaches only one of them.

@@ -146,25 +146,7 @@
         if (item.getType().equals("textarea")) {
             edit_feedback.setVisibility(View.VISIBLE);
             edit_feedback.setText(item.getValue().get(0).toString());
-            edit_feedback.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The same position indexes both lists, which works only while the entity
-                    // child list and childBean hold the same rows in the same order.
-                    ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue().set(0, s.toString());
-                    ActivityProductAttributeSet.childBean.get(position).getValue().set(0, s.toString());
-                }
-            });
+            edit_feedback.addTextChangedListener(new SlotWatcher(position, 0));
         } else {
             edit_feedback.setVisibility(View.GONE);
         }
@@ -258,14 +240,7 @@
             switchc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue().set(0, "1");
-                        ActivityProductAttributeSet.childBean.get(position).getValue().set(0, "1");
-                    } else {
-                        ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue().set(0, "0");
-                        ActivityProductAttributeSet.childBean.get(position).getValue().set(0, "0");
-
-                    }
+                    writeSlot(position, 0, isChecked ? "1" : "0");
                 }
             });
         } else {
@@ -285,11 +260,9 @@
                     public void onClick(View v) {
                         for (int i = 0; i < mData.size() - 1; i++) {
                             String[] split1 = ActivityProductAttributeSet.childBean.get(i).getValue().get(0).split(",");
-                            ActivityProductAttributeSet.childBean.get(i).getValue().set(0, split1[0] + ",0");
-                            ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(i).getValue().set(0, split1[0] + ",0");
+                            writeSlot(i, 0, split1[0] + ",0");
                         }
-                        ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue().set(0, split[0] + ",1");
-                        ActivityProductAttributeSet.childBean.get(position).getValue().set(0, split[0] + ",1");
+                        writeSlot(position, 0, split[0] + ",1");
                         notifyDataSetChanged();
                     }
                 });
@@ -300,11 +273,9 @@
                         public void onClick(View v) {
                             for (int i = 0; i < mData.size(); i++) {
                                 String[] split1 = ActivityProductAttributeSet.childBean.get(i).getValue().get(0).split(",");
-                                ActivityProductAttributeSet.childBean.get(i).getValue().set(0, split1[0] + ",0");
-                                ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(i).getValue().set(0, split1[0] + ",0");
+                                writeSlot(i, 0, split1[0] + ",0");
                             }
-                            ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue().set(0, split[0] + ",1");
-                            ActivityProductAttributeSet.childBean.get(position).getValue().set(0, split[0] + ",1");
+                            writeSlot(position, 0, split[0] + ",1");
                             notifyDataSetChanged();
                         }
                     });
@@ -316,13 +287,7 @@
                     cbx_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue().set(0, split[0] + ",1");
-                                ActivityProductAttributeSet.childBean.get(position).getValue().set(0, split[0] + ",1");
-                            } else {
-                                ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue().set(0, split[0] + ",0");
-                                ActivityProductAttributeSet.childBean.get(position).getValue().set(0, split[0] + ",0");
-                            }
+                            writeSlot(position, 0, split[0] + (isChecked ? ",1" : ",0"));
                         }
                     });
                 }
@@ -395,89 +360,16 @@
         if (et_name.getTag() instanceof TextWatcher) {
             et_name.removeTextChangedListener((TextWatcher) et_name.getTag());
         }
-        // Added on every bind whatever the row type; it writes only for edit_text rows, and
-        // setValue grows an empty value list so slot 0 exists.
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (item.getType().equals("edit_text")) {
-                    setValue(ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue(), 0, s.toString());
-                    setValue(ActivityProductAttributeSet.childBean.get(position).getValue(), 0, s.toString());
-                }
-            }
-        });
-
-        et_1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each specification box writes its own slot in the value list.
-                if (item.getType().equals("parent_two") || item.getType().equals("child_two")) {
-                    setValue(ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue(), 0, s.toString());
-                    setValue(ActivityProductAttributeSet.childBean.get(position).getValue(), 0, s.toString());
-                }
-            }
-        });
-        // The second box writes slot 1; setValue pads slot 0 first when needed, so an empty list
-        // becomes ["", text].
-        et_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (item.getType().equals("parent_two") || item.getType().equals("child_two")) {
-                    setValue(ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue(), 1, s.toString());
-                    setValue(ActivityProductAttributeSet.childBean.get(position).getValue(), 1, s.toString());
-                }
-            }
-        });
-        // The third box writes slot 2; for example, ["a"] becomes ["a", "", text] through padding.
-        et_3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (item.getType().equals("parent_two") || item.getType().equals("child_two")) {
-                    setValue(ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue(), 2, s.toString());
-                    setValue(ActivityProductAttributeSet.childBean.get(position).getValue(), 2, s.toString());
-                }
-            }
-        });
+        // Only the row types that use these boxes get watchers. Each specification box writes its
+        // own slot; for example, ["a"] becomes ["a", "", text] after typing in the third box.
+        if (item.getType().equals("edit_text")) {
+            et_name.addTextChangedListener(new SlotWatcher(position, 0));
+        }
+        if (item.getType().equals("parent_two") || item.getType().equals("child_two")) {
+            et_1.addTextChangedListener(new SlotWatcher(position, 0));
+            et_2.addTextChangedListener(new SlotWatcher(position, 1));
+            et_3.addTextChangedListener(new SlotWatcher(position, 2));
+        }
         // Specifications can be added only while slot 0 of the section's first row equals "1";
         // otherwise the tips_open_subid message is shown.
         llAddProdut.setOnClickListener(new View.OnClickListener() {
@@ -502,7 +394,17 @@
         });
     }
 
-    /** Writes the box's text into its slot of the value list, filling in any slots it lacks. */
+    /**
+     * Stores one edited value of the row at position in both mirrored lists, creating the slot
+     * where it is missing. The same position indexes both lists, which works only while the entity
+     * child list and childBean hold the same rows in the same order.
+     */
+    private void writeSlot(int position, int slot, String text) {
+        setValue(ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue(), slot, text);
+        setValue(ActivityProductAttributeSet.childBean.get(position).getValue(), slot, text);
+    }
+
+    /** Writes the text into one slot of a value list, filling in any slots it lacks. */
     private void setValue(List<String> values, int index, String text) {
         // Padding example: values ["x"] with index 2 gains two empty entries, giving ["x", "",
         // ""], before slot 2 is set to the text.
@@ -668,4 +570,30 @@
     public void requestFailure(Request request, IOException e) {
 
     }
+
+    /** Writes each text change of one box to its slot of the row it was bound to. */
+    private class SlotWatcher implements TextWatcher {
+        private final int position;
+        private final int slot;
+
+        SlotWatcher(int position, int slot) {
+            this.position = position;
+            this.slot = slot;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            writeSlot(position, slot, s.toString());
+        }
+    }
 }
